The interstitial controller forgets when an ad was actually on screen. Only the video preroll has a stored time, and the screen that shows it has to set that time by hand. Every other ad place type can show interstitials back to back, and a screen cannot space them out. The controller should remember, for each place type, when an interstitial was last shown. A listener should be able to ask whether enough time has passed before it agrees to display a received ad. The time must survive app restarts and must not block ads after the device clock is set back.

Today `createInterstitial` turns the stand-in network's callbacks into `Status` codes and stops there. `onShown` reports `STARTED` and `onClosed` reports `CLOSED`, and neither leaves a trace. The only stored time in `AdPrefs` is `videoEpisodePreRollVideoLastPlayTime`. It is described as the time the last preroll before a video was closed. Since the controller never writes it, whoever shows that preroll must set it. For all other place types nothing like it exists, so a screen that wants a gap between interstitials would need its own timestamp bookkeeping.

The controller is the natural owner of this information. It is the one place that sees every `STARTED` and `CLOSED` for every place. It already holds a private preferences file that outlives activity launches. The header comment stresses that this file is shared by all users of the singleton, so a value set by one screen is seen by the next. That is exactly what frequency spacing needs.

I stamp the time per place type rather than per place name. A place is created per screen through `createAdInterstitialPlace(name, type, activity)`. The type is the stable category, while names may differ from screen to screen. The existing preroll pref is also keyed by a kind of ad rather than by a screen, so keying by type matches it. The new pref is `lastInterstitialTime(type)` in `AdPrefs`. It builds a `LongPref` over a key formed from a fixed prefix and the type, in the same way `videoEpisodePreRollVideoLastPlayTime` builds one over its fixed key. The key is new, so nothing already stored changes meaning.

The stamp is written twice per shown ad: once in `onShown` and again in `onClosed`. If I only wrote it on close, a process killed while the ad is on screen would never store anything. The next launch would treat the type as never shown and could display another ad at once. Writing on start covers that case. Writing again on close moves the reference point to the end of the ad, which is what a user perceives as "the last ad". In both callbacks the stamp happens before the listener hears the status. A listener that looks up the time while handling `STARTED` or `CLOSED` then already sees the current ad counted.

`onReceived` and the failure callbacks do not stamp. A received ad that the listener declines is never shown, and the inline comment there says no further status follows. Counting it would hold back the next real ad for nothing. A failure to show likewise puts nothing on screen.

For reading, I add `millisSinceLastInterstitial(type)`. It returns how long ago the stamp was, or -1 when there is none. Because `LongPref.get` yields 0 for a key never stored, a stored value of 0 or less reads as "never". A stamp later than the current clock also gives -1. That happens after the user sets the device clock back. If I returned a negative difference, or treated it as "just now", ads of that type would be held back until the clock caught up with the old stamp, which could be days. Treating it as unknown lets the next ad through, and that ad writes a fresh, sane stamp.

On top of that comes `isIntervalPassed(type, minIntervalMillis)`. Listeners will call this in their `RECEIVED` handling before answering `AdStatusListener.DISPLAY`. An interval of 0 or less is always passed, so a caller can switch spacing off with a setting. An unknown time passes as well. Otherwise the check is `since >= minIntervalMillis`, inclusive, so an interval of exactly one minute allows the ad at the sixty-second mark.

Take the type "video" with an interval of 60000. The ad starts at 1,000,000 and closes at 1,030,000. Today nothing is stored, and a second request at 1,060,000 that reaches `RECEIVED` has nothing to compare against. With the change, the stored time is 1,000,000 after `STARTED` and 1,030,000 after `CLOSED`. At 1,060,000 `millisSinceLastInterstitial` gives 30000 and `isIntervalPassed` gives false. At 1,090,000 it gives 60000 and true. If the clock is then set back to 500,000, the stamp of 1,030,000 lies ahead, the method gives -1, and the check passes.

I also add `clearLastInterstitialTime(type)`, backed by a new `clear` on `LongPref` that removes the key with `apply`, just as `set` writes with `apply`. A screen that should always get an ad, or a debug path, can then reset spacing without writing a magic 0. After clearing, `get` returns 0 again and the time reads as -1. The `LongPref` Javadoc about 0 meaning "never stored" needs to mention the cleared case too.

I deliberately leave the gating decision with the listener and do not refuse requests inside `createInterstitial`. The listener already decides on `RECEIVED` whether the ad is shown, so this is where the check fits. Refusing up front would need a status value to report it, and `Status` is defined elsewhere and used by every caller. Also, the provider is marked tried before loading, so an early refusal would either burn the provider or need a new path around it. Leaving the request flow untouched means the status sequences callers get stay exactly as they are. One caller logs on `FAILED_TO_RECEIVE` and still sees that status in the same cases.

Callers do not need to change. `BaseAdActivity` keeps its `InterstitialController` field, and every existing method keeps its signature and behaviour. `videoEpisodePreRollVideoLastPlayTime` stays as it is, and so does its comment. Screens can move to the per-type check when they like. Besides the `LongPref` Javadoc, only the header comment, the class Javadoc and the `createInterstitial` Javadoc need new sentences, so they describe the stamping and what a listener may rely on.

Edge cases are mostly settled by the shape of `LongPref`. Each call to `lastInterstitialTime` builds a new wrapper over the same key, so the stamp written in a callback and the value read from a screen are the same stored long. `apply` updates memory at once, so a read right after a stamp sees it. A null type still yields a distinct, consistent key. Since `StandInInterstitial` can call back from inside `load`, the stamp can be written before `createInterstitial` returns. That is fine because nothing in the method reads it.

Tests should pin several things. A shown ad stores a time on `STARTED` and moves it on `CLOSED`, and both happen before the listener is notified. A declined `RECEIVED` or a `FAILED_TO_RECEIVE` stores nothing. `millisSinceLastInterstitial` gives -1 for a fresh type, for a cleared type, and for a stamp in the future. `isIntervalPassed` is true at exactly the interval and false one millisecond before it. An interval of 0 always passes. Stamps for different types do not affect each other.

@@ -5,6 +5,10 @@
  * retried here: the caller must call again with the same place to move on, and gets
  * NO_MORE_PROVIDERS once every provider in PROVIDERS is marked tried. AdPrefs wraps one private
  * preferences file, opened at construction and shared by all users of this singleton.
+ *
+ * Every shown interstitial stamps the current time for its place type, once when it starts and
+ * again when it closes. A listener can ask how long ago that was before it answers DISPLAY, so
+ * screens of one type can keep ads apart by a minimum interval, even across app restarts.
  */
 package com.mirabex.tunekast3.utils.ads;
 
@@ -25,7 +29,8 @@
 
 /**
  * Requests interstitial ads for the app's ad places from the ad providers, one provider after
- * another, and tells a listener each {@link Status} on the way.
+ * another, and tells a listener each {@link Status} on the way. It also remembers, per place type,
+ * when an interstitial was last on screen.
  */
 @Singleton
 public class InterstitialController {
@@ -47,6 +52,44 @@
         return prefs;
     }
 
+    /**
+     * How many milliseconds ago an interstitial of the given place type was last on screen, or
+     * -1 if none has been shown yet. A stored time that lies in the future, after the device
+     * clock was set back, also gives -1, so it cannot hold back ads until the clock catches up.
+     */
+    public long millisSinceLastInterstitial(String type) {
+        long last = prefs.lastInterstitialTime(type).get();
+        if (last <= 0L) {
+            return -1L;
+        }
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            return -1L;
+        }
+        return now - last;
+    }
+
+    /**
+     * Whether at least minIntervalMillis have passed since an interstitial of the given place type
+     * was last on screen. True when none has been shown yet, and always true for an interval of
+     * 0 or less.
+     */
+    public boolean isIntervalPassed(String type, long minIntervalMillis) {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        long since = millisSinceLastInterstitial(type);
+        return since < 0L || since >= minIntervalMillis;
+    }
+
+    /**
+     * Forgets when an interstitial of the given place type was last on screen, so the next one
+     * is not held back by an interval.
+     */
+    public void clearLastInterstitialTime(String type) {
+        prefs.lastInterstitialTime(type).clear();
+    }
+
     public AdManager.AdInterstitialPlace createAdInterstitialPlace(String name, String type, Activity activity) {
         return new AdManager.AdInterstitialPlace(name, type, activity);
     }
@@ -56,7 +99,8 @@
      * {@link Status#RECEIVED} and, if it answers {@link AdStatusListener#DISPLAY}, the ad is shown
      * ({@link Status#STARTED}, then {@link Status#CLOSED} when the user closes it); or
      * {@link Status#FAILED_TO_RECEIVE} or {@link Status#FAILED_TO_SHOW}; or
-     * {@link Status#NO_MORE_PROVIDERS} when the place has tried them all.
+     * {@link Status#NO_MORE_PROVIDERS} when the place has tried them all. By the time the listener
+     * gets STARTED or CLOSED, the time for the place's type has already been stored.
      */
     public void createInterstitial(final AdManager.AdInterstitialPlace place, final AdStatusListener listener) {
         // The provider is marked tried before loading, so even a successful request uses it up for
@@ -88,6 +132,9 @@
 
             @Override
             public void onShown() {
+                // Stamped on start too, so an ad that never reports CLOSED (the process dies while
+                // it is on screen) still counts.
+                stampInterstitialTime(place);
                 listener.onStatusChanged(Status.STARTED, place);
             }
 
@@ -98,9 +145,14 @@
 
             @Override
             public void onClosed() {
+                stampInterstitialTime(place);
                 listener.onStatusChanged(Status.CLOSED, place);
             }
         }).load();
+    }
+
+    private void stampInterstitialTime(AdManager.AdInterstitialPlace place) {
+        prefs.lastInterstitialTime(place.getType()).set(System.currentTimeMillis());
     }
 
     /**
@@ -121,10 +173,18 @@
             // one stored value.
             return new LongPref(preferences, "videoEpisodePreRollVideoLastPlayTime");
         }
-    }
-
-    /**
-     * One long value of a preferences file, 0 while it was never stored.
+
+        /**
+         * When an interstitial of the given place type was last on screen, in milliseconds. It is
+         * set when the interstitial starts and again when it closes.
+         */
+        public LongPref lastInterstitialTime(String type) {
+            return new LongPref(preferences, "lastInterstitialTime." + type);
+        }
+    }
+
+    /**
+     * One long value of a preferences file, 0 while it was never stored or after it was cleared.
      */
     public static class LongPref {
         private final SharedPreferences preferences;
@@ -144,5 +204,10 @@
             // background, so a get right after set sees the new value.
             preferences.edit().putLong(key, value).apply();
         }
+
+        public void clear() {
+            // Removed the same way set writes, so a get right after clear sees 0.
+            preferences.edit().remove(key).apply();
+        }
     }
 }
